Monster's tick code repeats itself in two ways that make it hard to change safely. updateState, move and animate each carry the same two-line off-screen check, so any change to the active window has to be made three times in step. The attack hit in animate writes out six nearly identical branches: each of the three ways of computing the hit is duplicated for extraHp versus hp. I want each rule stated once. There should be one definition of the active window and one place where the hit is applied to the hero. Behaviour, amounts and ordering must stay exactly as they are.

All three per-tick methods open with the same guard. Each computes posX + GameScreen.offsetX and returns if it is greater than GraphicsHelper.screenWidth or at most -100. Each then computes posY + GameScreen.offsetY and returns if it is greater than screenHeight + 100 or below 0. The class comment depends on this being "the same window" in all three places, but nothing in the code enforces that. Nothing stops the three copies from drifting apart. If only one copy were changed, an off-screen monster could keep moving while its animation froze, or take hits while not moving. The game loop calls updateState, move and animate back to back on the boss, so the three must agree.

I want to pull the window into one private predicate that says whether the monster is inside the active area. Each method then starts with a single negated call and a return. I am writing the predicate in positive form. That means negating both disjunctions carefully: "screenX > width || screenX <= -100" becomes "screenX <= width && screenX > -100", and "screenY > height + 100 || screenY < 0" becomes "screenY <= height + 100 && screenY >= 0". The boundaries must come out exactly the same, because flipping any one comparison would change the frame in which a monster wakes up or freezes.

Here is an example at the edge. If posX + offsetX is exactly -100, the present code returns, since -100 <= -100. The predicate gives -100 > -100, which is false, so the method also returns. At posY + offsetY equal to 0, the present code carries on because 0 < 0 is false. The predicate gives 0 >= 0, which is true, so it carries on too. The predicate reads the same static fields the inline checks read, and it has no side effects. The only difference is that the sums are computed once into locals rather than twice.

I considered a flag set in updateState and read by move and animate, so the check would run only once per tick. That would make move and animate depend on updateState having run first in the same tick. It would also change behaviour if offsetX or offsetY moved between calls. A pure predicate keeps each method self-contained, just as it is today.

The second duplication sits inside animate's attack branch. When frame 5 lands and the hero is not flashing, the code rolls bonus and then goes through four branches. If damage - defense <= 0, the hit is bonus + 1. If Hero.guardBuff is set, the hit is (damage - defense + bonus) / 2. Otherwise it is damage - defense + bonus. The first two branches each split on extraHp > 0, and the third case is split into two top-level branches on the same test. In every case the amount is subtracted from extraHp when that is positive and from hero.hp otherwise, and damageTaken is set to the same amount. The result is six assignment pairs that each rewrite the hit expression twice. A change to the formula has to be made in two places per case, and it is easy to miss one.

The cleaner shape is to decide the amount first and then apply it once. A final int hit is assigned in a three-way if/else on the same conditions, in the same order: damage versus defense first, then guardBuff, then the unbuffed case. After that, a single extraHp > 0 test picks which pool to reduce, and damageTaken is set to hit. The order of side effects is preserved: the pool is reduced first and damageTaken is written after, as today. Nothing between computing the hit and testing extraHp touches extraHp. Reading it slightly later than before therefore gives the same value.

Here is a worked case. Take damage 42, defense 20, bonus 2, guardBuff true and extraHp 0. The present code takes the guardBuff branch, then the else, so hp drops by (42 - 20 + 2) / 2 = 12 and damageTaken becomes 12. In the new shape, hit is 12 from the guardBuff arm, extraHp > 0 is false, so hp drops by 12 and damageTaken is 12.

Here is another case. Take damage 30, defense 40, bonus 1 and extraHp 5. Today the first branch applies and extraHp > 0 holds, so extraHp becomes 5 - 2 = 3 and damageTaken is 2. New: hit is 1 + 1 = 2, extraHp becomes 3, and damageTaken is 2. The outcomes are identical.

Edge cases are worth stating. extraHp is still not clamped, so a large hit against a small positive extraHp can still drive it negative, and hp is still untouched in that case. The existing comment says exactly that, and I keep it, moved next to the single extraHp test where it now belongs. The comments with worked examples for the guardBuff and unbuffed formulas move into the arms that compute hit, and their numbers stay correct. The whole block is still inside the try/catch that prints and swallows exceptions. A null hero or world would still throw at the same first dereference, because hero.flashing is read before any of this.

Other callers are unaffected. GameScreen and SkillEffect write health, hitDamage and pendingRecovery directly, SkillEffect also sets state, and GameScreen calls the three tick methods. None of those fields or signatures changes, and the new predicate is private. A test already drives the boss to death through applyHitAll and checks dead. That path goes through move's state 3 to state 4 and animate's death countdown, and both still sit behind a window check that evaluates the same way.

A test worth adding would pin the window edges. It would place the boss so that posX + offsetX is -100 and then -99, call animate, and check that tickCounter-driven frame changes happen only in the second case. A similar test at posY + offsetY of -1 and 0 would cover the vertical edge. For the hit, a test could set damage and defense through stageLevel, force guardBuff on and off, and check hp, extraHp and damageTaken for both the extraHp > 0 and extraHp <= 0 cases. The bonus is random, so the assertions should accept both bonus values or seed world.random beforehand.

@@ -115,16 +115,24 @@
     }
     
     /**
+     * Whether the monster's screen position lies inside the window in which the tick methods run;
+     * outside it updateState, move and animate all return at once.
+     */
+    private boolean isInActiveWindow() {
+        final int screenX = this.posX + GameScreen.offsetX;
+        final int screenY = this.posY + GameScreen.offsetY;
+        return screenX <= GraphicsHelper.screenWidth && screenX > -100
+                && screenY <= GraphicsHelper.screenHeight + 100 && screenY >= 0;
+    }
+    
+    /**
      * Re-evaluates the state each tick but leaves states 3 and 4 to move and animate; map edges
      * and stage marker tiles flip the direction, then the hero's position decides between patrol,
      * attack and chase.
      */
     public final void updateState() {
         // only active while on (or near) the visible screen area
-        if (this.posX + GameScreen.offsetX > GraphicsHelper.screenWidth || this.posX + GameScreen.offsetX <= -100) {
-            return;
-        }
-        if (this.posY + GameScreen.offsetY > GraphicsHelper.screenHeight + 100 || this.posY + GameScreen.offsetY < 0) {
+        if (!this.isInActiveWindow()) {
             return;
         }
         // States 3 and 4 are driven by move and animate, so this method must not overwrite them.
@@ -236,10 +244,7 @@
      * only turns to face the hero, and state 3 waits out a hit before resuming.
      */
     public final void move() {
-        if (this.posX + GameScreen.offsetX > GraphicsHelper.screenWidth || this.posX + GameScreen.offsetX <= -100) {
-            return;
-        }
-        if (this.posY + GameScreen.offsetY > GraphicsHelper.screenHeight + 100 || this.posY + GameScreen.offsetY < 0) {
+        if (!this.isInActiveWindow()) {
             return;
         }
         if (this.dead) {
@@ -345,10 +350,7 @@
      * frame 5, and runs the timed death that pays out the reward.
      */
     public final void animate() {
-        if (this.posX + GameScreen.offsetX > GraphicsHelper.screenWidth || this.posX + GameScreen.offsetX <= -100) {
-            return;
-        }
-        if (this.posY + GameScreen.offsetY > GraphicsHelper.screenHeight + 100 || this.posY + GameScreen.offsetY < 0) {
+        if (!this.isInActiveWindow()) {
             return;
         }
         if (this.dead) {
@@ -400,43 +402,32 @@
                             }
                             // The bonus is 1 or 2, since nextInt() % 2 is -1, 0 or 1 before abs.
                             final int bonus = Math.abs(this.world.random.nextInt() % 2) + 1;
+                            final int hit;
                             // If damage does not exceed the hero's defense, the hit is a flat
                             // 2..3.
                             if (this.damage - this.world.hero.defense <= 0) {
-                                // A positive extraHp absorbs the whole hit and hp is untouched.
-                                // extraHp is not clamped, so it can go negative.
-                                if (this.world.extraHp > 0) {
-                                    this.world.extraHp -= bonus + 1;
-                                    this.world.hero.damageTaken = bonus + 1;
-                                }
-                                else {
-                                    this.world.hero.hp -= bonus + 1;
-                                    this.world.hero.damageTaken = bonus + 1;
-                                }
+                                hit = bonus + 1;
                             }
                             else if (Hero.guardBuff) {
-                                if (this.world.extraHp > 0) {
-                                    // The speed buff halves the hit using integer division. For
-                                    // example, damage 42, defense 20 and bonus 2 give 24 / 2 =
-                                    // 12.
-                                    this.world.extraHp -= (this.damage - this.world.hero.defense + bonus) / 2;
-                                    this.world.hero.damageTaken = (this.damage - this.world.hero.defense + bonus) / 2;
-                                }
-                                else {
-                                    this.world.hero.hp -= (this.damage - this.world.hero.defense + bonus) / 2;
-                                    this.world.hero.damageTaken = (this.damage - this.world.hero.defense + bonus) / 2;
-                                }
+                                // The speed buff halves the hit using integer division. For
+                                // example, damage 42, defense 20 and bonus 2 give 24 / 2 =
+                                // 12.
+                                hit = (this.damage - this.world.hero.defense + bonus) / 2;
                             }
-                            else if (this.world.extraHp > 0) {
+                            else {
                                 // An unbuffed hit deals damage minus defense plus bonus in full;
                                 // for example, damage 42, defense 20 and bonus 1 take 23.
-                                this.world.extraHp -= this.damage - this.world.hero.defense + bonus;
-                                this.world.hero.damageTaken = this.damage - this.world.hero.defense + bonus;
+                                hit = this.damage - this.world.hero.defense + bonus;
+                            }
+                            // A positive extraHp absorbs the whole hit and hp is untouched.
+                            // extraHp is not clamped, so it can go negative.
+                            if (this.world.extraHp > 0) {
+                                this.world.extraHp -= hit;
                             }
                             else {
-                                this.world.hero.hp -= this.damage - this.world.hero.defense + bonus;
-                                this.world.hero.damageTaken = this.damage - this.world.hero.defense + bonus;
+                                this.world.hero.hp -= hit;
                             }
+                            this.world.hero.damageTaken = hit;
                         }
                         if (this.frame > 7) {
                             this.frame = 4;
